NotchUtils only reports a cutout along the top edge of the screen. When the device is turned to landscape, the cutout sits on the left or right, so a WebView page gets no usable value for the side it has to pad, and content can end up under the cutout.

Please let callers get the safe distance for all four edges in the current orientation, in physical pixels and in CSS pixels. This should also work on devices that depend on the manufacturer fallbacks. The existing height lookup and pixel conversion must keep returning what they return today.

Today getNotchHeight answers with a single Int. On API 28 and later, when a DisplayCutout is available, it returns displayCutout.safeInsetTop and ignores the other three edges. When there is none, it falls through to a when over manufacturer checks, and each branch yields one height. Nothing in either path says which edge of the screen that number belongs to.

That is enough in portrait, where the cutout is at the top. In landscape the two paths fail differently. Take a cutout 110 pixels deep on a display with density 2.75, rotated to ROTATION_90. If the window overlaps the cutout, safeInsetTop is 0 and the 110 pixels are in safeInsetLeft, so getNotchHeight returns 0 and the page pads nothing. If the height comes from a manufacturer branch, the caller still gets 110 and would pad the top, although the cutout is on the left.

I add a separate function, getNotchInsets, and leave the meaning of getNotchHeight alone. Changing getNotchHeight to return the inset of whichever edge holds the cutout would still hide the edge, and it would alter results for existing screens. Both current callers pass an application context to getNotchHeight and convert the result with physicalToCssPixels, so those calls have to compile and behave as before. The comment above getNotchHeight now says that it covers the top only and points to the new function.

For the return type I use android.graphics.Rect, with each field holding the inset of the edge it is named after. The platform's own Insets class only arrives in API 29, while this code already has a path for devices below API 28, so Rect is the safer choice. The drawback is that a Rect normally holds coordinates, so width() or isEmpty() on the result would be misleading. The KDoc therefore states that the fields are distances.

When the context is an Activity with attached window insets on API 28 or later, the new function copies all four safe insets from the cutout. In the example above it returns Rect(110, 0, 0, 0). If the window has insets but no cutout, it returns an empty Rect and does not try the manufacturer checks. This differs on purpose from getNotchHeight, which falls through when the cutout is null. By default the system keeps a landscape window out of the cutout area, and such a window reports no cutout. A fallback value would then pad a page that is already clear of it.

Without window insets, the only source is the manufacturer height, which I treat as the depth of a cutout at the top of the device in its natural orientation. I map it to an edge by the display rotation: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and anything else at the top. A fallback height of 110 at ROTATION_270 therefore becomes Rect(0, 0, 110, 0), where getNotchHeight returns a bare 110. A height of 0 gives four zeros in every rotation, so devices that match no branch need no special case.

Both functions need the same manufacturer choice, so I move that when into a private getVendorNotchHeight and call it from each. The order of the checks and the result of getNotchHeight do not change. Copying the when into the new function would be shorter to write, but the two lists could drift apart as soon as another manufacturer is added.

The rotation comes from the default display of WindowManager, which can also be obtained from an application context. defaultDisplay is deprecated on newer API levels, but its replacement on Context needs API 30 and a context associated with a display, which an application context is not. I keep the older call and suppress the warning on that one small helper. For CSS units, I add an overload of physicalToCssPixels that takes a Rect and returns a RectF. It calls the existing Int version for each edge, so the division by density stays in one place, and Rect(110, 0, 0, 0) becomes a RectF with left 40.0 and zeros elsewhere.

Two limits remain. A caller that wants the answer for its actual window has to pass the Activity, because an application context always leads to the manufacturer path. The rotation mapping also assumes that the cutout is at the natural top, which is probably right for the phones these branches target but would not hold for a device whose cutout is on another side. The insets describe the moment of the call, so a page that survives a rotation has to be given new values afterwards.

Tests should pin down the rotation mapping with a non-zero fallback height in all four rotations, since swapping left and right is the easiest mistake to make here. They should also cover an attached window with a cutout, one without a cutout that must give four zeros, and the CSS conversion of a Rect with four different values. getNotchHeight needs a case showing that it still returns the fallback height unchanged in landscape. Rect and RectF are platform classes, so these tests need a device or a framework that supplies real implementations.

@@ -3,17 +3,22 @@
  * WebView. getNotchHeight first asks the window's DisplayCutout on API 28 and later. Failing that,
  * it picks a fallback by Build.MANUFACTURER: a reflection call, the status bar height from
  * BarUtils, or a system dimension resource. It returns 0 when nothing matches, and each fallback
- * returns 0 instead of throwing when its source is missing.
+ * returns 0 instead of throwing when its source is missing. getNotchInsets uses the same sources
+ * but reports the distance for each of the four edges in the current display rotation.
  */
 package com.lantavo.spark.dpweb.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
+import android.view.Surface
+import android.view.WindowManager
 
 object NotchUtils {
 
-    // 获取刘海高度
+    // 获取刘海高度 (仅顶部，四条边的安全距离见 getNotchInsets)
     fun getNotchHeight(context: Context): Int {
         // Android P 及以上通过 DisplayCutout 获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -24,7 +29,41 @@
                 return displayCutout.safeInsetTop
             }
         }
-        // 其他机型通过厂商接口获取
+        return getVendorNotchHeight(context)
+    }
+
+    /**
+     * 获取当前屏幕方向下四条边的刘海安全距离 (物理像素)
+     *
+     * Each field of the returned Rect is the distance to keep from that edge, not a coordinate.
+     * Pass an Activity to get the values of its own window.
+     */
+    fun getNotchInsets(context: Context): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val windowInsets = (context as? Activity)?.window?.decorView?.rootWindowInsets
+            if (windowInsets != null) {
+                // An attached window without a cutout does not overlap one, so nothing is padded.
+                val displayCutout = windowInsets.displayCutout ?: return Rect()
+                return Rect(
+                    displayCutout.safeInsetLeft,
+                    displayCutout.safeInsetTop,
+                    displayCutout.safeInsetRight,
+                    displayCutout.safeInsetBottom
+                )
+            }
+        }
+        // 厂商接口只给出自然方向下的顶部高度，需按旋转方向换算到对应的边
+        val notchHeight = getVendorNotchHeight(context)
+        return when (getDisplayRotation(context)) {
+            Surface.ROTATION_90 -> Rect(notchHeight, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, notchHeight)
+            Surface.ROTATION_270 -> Rect(0, 0, notchHeight, 0)
+            else -> Rect(0, notchHeight, 0, 0)
+        }
+    }
+
+    // 其他机型通过厂商接口获取
+    private fun getVendorNotchHeight(context: Context): Int {
         return when {
             isHuawei() -> getHuaweiNotchHeight(context)
             isOppo() -> getOppoNotchHeight(context)
@@ -80,6 +119,13 @@
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    // 当前屏幕相对于自然方向的旋转角度
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
     /***
      * 根据 物理像素 转化 为 css 像素 ，方便给webview使用
      */
@@ -88,4 +134,16 @@
         val density: Float = context.resources.displayMetrics.density
         return physicalPixels / density
     }
+
+    /***
+     * 将四条边的安全距离从 物理像素 转化 为 css 像素
+     */
+    fun physicalToCssPixels(context: Context, insets: Rect): RectF {
+        return RectF(
+            physicalToCssPixels(context, insets.left),
+            physicalToCssPixels(context, insets.top),
+            physicalToCssPixels(context, insets.right),
+            physicalToCssPixels(context, insets.bottom)
+        )
+    }
 }
